The artist header loads its photo in two places: when an artist message arrives and when the view is shown again for the same artist. Both copies repeat the same fetch, decode and default-image fallback, so they can drift apart. The photo should be loaded by one shared piece of logic, with no change to what the header shows in either case.

Today onMessage and onShow each contain a full copy of the cover-loading sequence. Each asks Tool_ImageAsync.fetchImage for the "102" image of a singer id with the "cl_" prefix and imageOptions. On a true result it decodes the file from ImageLoadTask.resolveImagePath with the same arguments and sets the bitmap only if it is non-null. On a false result it sets R.drawable.default_artest. The only difference is where the singer id comes from: artistInfo in onMessage, selectedArtist in onShow. The onShow copy even says in its comment that it is the same photo load as in onMessage. Two copies like this invite a fix to one and not the other, for example a different prefix or a different fallback image.

I want one private method that takes the EventInfo whose photo should be shown and runs the sequence once. Both callers then pass their artist: onMessage passes artistInfo and onShow passes selectedArtist. I pass the EventInfo instead of the bare singer id so each call site stays a single readable line. The helper reads details.getValue("singerid") once into a local and uses it for both the fetch and the path. Each copy currently calls getValue twice with the same key, and that is probably a plain lookup, so reading it once should give the same value. I leave the "artistdetailtop" message posting in each method alone. Those two blocks differ in how categoryId is handled, because onMessage assigns "302" before posting, so merging them belongs to a separate change.

Edge cases stay as they are. In onShow the call remains inside the existing checks that selectedArtist.details and DmHolder.artistInfo.details are non-null and that the keys match, so the helper never sees a null details there. In onMessage artistInfo.details is dereferenced just as before, without a new guard. A true fetch result whose file decodes to null still leaves coverView untouched. The comment explaining that moves to the helper, and the onShow comment is shortened so it no longer claims a separate load.

Take an artist whose singerid is "123". Under the current lines, onMessage calls fetchImage(coverView, "102", "123", "cl_", imageOptions). If that returns true and the file decodes, coverView shows the bitmap. If it returns false, coverView shows default_artest. After the change the helper makes exactly that call and takes exactly that branch. For a hide-then-show with the same key, onShow also ends up with the fetch for "123" and the same branch, followed by the unchanged tab-0 message with param3 set to categoryId.

A test should drive both entry points with a fetch stub that returns true, one that returns false, and one true case where the file does not decode. It should assert that coverView ends with the decoded bitmap, the default image, or its previous drawable respectively, whether the load came from onMessage or onShow. Nothing outside the class changes. PageRegistry still constructs the view with only a Context.

@@ -166,21 +166,8 @@
 			if (DmHolder.artistInfo != null) {
 				if (selectedArtist.details != null && DmHolder.artistInfo.details != null) {
 					if (selectedArtist.details.key.equals(DmHolder.artistInfo.details.key)) {
-						// Same photo load as in onMessage but keyed by selectedArtist's singerid;
-						// a false result shows the default artist image.
-						boolean dirty = Tool_ImageAsync.getInstance().fetchImage(coverView, "102",
-								selectedArtist.details.getValue("singerid"), "cl_",
-								imageOptions);
-						if (dirty) {
-							Bitmap bitmap = BitmapFactory.decodeFile(ImageLoadTask.resolveImagePath(
-									"102", selectedArtist.details.getValue("singerid"),
-									"cl_"));
-							if (bitmap != null) {
-								coverView.setImageBitmap(bitmap);
-							}
-						} else {
-							coverView.setImageResource(R.drawable.default_artest);
-						}
+						// Same photo load as in onMessage, keyed by selectedArtist's singerid.
+						showArtistCover(selectedArtist);
 						MelnolinMessage message = new MelnolinMessage();
 						message.type = "artistdetailtop";
 						message.param1 = 0;
@@ -205,21 +192,7 @@
 		selectedArtist = artistInfo.copy();
 		nameView.setText(artistInfo.title);// 标题
 		// coverView
-		boolean dirty = Tool_ImageAsync.getInstance().fetchImage(coverView, "102",
-				artistInfo.details.getValue("singerid"), "cl_",
-				imageOptions);
-		// A false result shows the default image. A true result with a file that decodes to null
-		// leaves coverView as it was.
-		if (dirty) {
-			Bitmap bitmap = BitmapFactory.decodeFile(ImageLoadTask.resolveImagePath(
-					"102", artistInfo.details.getValue("singerid"),
-					"cl_"));
-			if (bitmap != null) {
-				coverView.setImageBitmap(bitmap);
-			}
-		} else {
-			coverView.setImageResource(R.drawable.default_artest);
-		}
+		showArtistCover(artistInfo);
 		// 默认选中第一个选项卡
 		MelnolinMessage message = new MelnolinMessage();
 		message.type = "artistdetailtop";
@@ -230,6 +203,25 @@
 		eventManager.postMessage(message);
 	}
 
+	/**
+	 * 显示艺术家头像。A false result from fetchImage shows the default image. A true result with a
+	 * file that decodes to null leaves coverView as it was.
+	 */
+	private void showArtistCover(EventInfo artist) {
+		String singerId = artist.details.getValue("singerid");
+		boolean dirty = Tool_ImageAsync.getInstance().fetchImage(coverView, "102", singerId, "cl_",
+				imageOptions);
+		if (dirty) {
+			Bitmap bitmap = BitmapFactory.decodeFile(ImageLoadTask.resolveImagePath(
+					"102", singerId, "cl_"));
+			if (bitmap != null) {
+				coverView.setImageBitmap(bitmap);
+			}
+		} else {
+			coverView.setImageResource(R.drawable.default_artest);
+		}
+	}
+
 	@Override
 	public void onHide() {
 		super.onHide();
